The circle member list shows each member's avatar and nickname, but the screen that uses it cannot react when someone taps a member's left block. The adapter looks up `item_left` for every row and keeps it in the row cache, yet never uses it. There is no way to open a member's details from the avatar area.

Screens should be able to register a callback that fires when that block is tapped and receives the tapped position and member. Rows that get reused while scrolling must report the member they currently show. Screens that register nothing should behave exactly as they do now.

Today `getView` inflates `group_item` for a fresh row and looks up three views: `item_avatar`, `item_nickname` and `item_left`. It stores them in a `ViewWrepper` tag and copies them back into the shared fields `pic`, `name` and `item_left` when a row is recycled. The text and image are then set from the `CircleMems` at `position`. `item_left` is carried through both branches but nothing is ever done with it. That is the gap: the adapter already has the view a tap should land on, but offers no way to learn about the tap.

The hosting screen could call `setOnItemClickListener` on the `ListView` instead. That handles whole-row taps, not the left block specifically. It also gives back only a position, which the caller has to map back to a member. The adapter is the one place that knows which `CircleMems` a row is currently bound to, so the callback belongs here.

I will add a small listener interface nested in the adapter, with a single method that takes the position and the `CircleMems`. The adapter gets a private field for it and a public setter. `getView` wires the click on `item_left` near the end, after the avatar and nickname have been bound.

Recycled rows are the main hazard. A row created for position 0 may later show position 12. If the click listener were set only in the `convertView == null` branch, it would keep reporting position 0 and the first member forever. So the listener has to be rebound on every call. A fresh anonymous `View.OnClickListener` captures `position` and `circleMems` as final locals. This matches the file's plain style and avoids juggling extra tags on `item_left`.

Storing the position in the `ViewWrepper` and keeping one listener per row would save an allocation per bind. For a member list of this size that saving is not worth the extra moving parts.

The second hazard is behaviour when no listener is registered. A `RelativeLayout` is probably not clickable unless the layout says so. In that state, taps fall through to the list's own item handling. Calling `setOnClickListener` even with null marks the view clickable, which would swallow taps that currently reach the list. So when no listener is set, the new branch clears the click listener and calls `setClickable(false)`. That returns the block to the plain, non-clickable state it probably has in `group_item` today. I still have to check that the layout does not declare `item_left` clickable on purpose; if it does, this would change that.

The setter can be called after rows are already on screen, including with null to switch the feature off. The bound listeners therefore check the field again when the tap happens. A row bound while a listener existed will then not call into a listener that has since been cleared. The setter's comment tells callers to call `notifyDataSetChanged()` so visible rows are rebound and pick up the new clickable state. I do not call it from inside the setter: the caller may set the listener before the list is even attached, and a forced refresh there would be pointless.

For an example, take a list of two members, where position 1 is a member with `userName` "li" and `img` "/a.png". The screen registers a listener, and the row first inflated for position 0 is later reused for position 1. Under the present lines, tapping that row's left block does nothing at all. Under the new lines, that call to `getView` rebinds the listener, so the tap reports position 1 and the "li" member. Separately, with no listener registered, the new lines leave `item_left` without a listener and not clickable. Text and avatar binding are untouched, including the `falseimg` fallback for an empty `img`.

Nothing else in the file has to change in behaviour. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewWrepper` cache stay as they are, so existing callers compile and behave the same. The header comment describes what the adapter does with `item_left`, so I will extend it with a sentence about the click callback rather than leave it silent on the new role.

A test should pin down three things. First, a registered listener receives the position and member of the row's current binding after the row is reused for a different position. Second, with no listener the left block is not clickable. Third, clearing the listener and rebinding makes the block unclickable again and stops callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows CircleMems members as group_item rows with a nickname and an avatar. A new row's views are
  * cached in a ViewWrepper tag. Recycled rows copy them back into the adapter fields pic, name and
- * item_left, which hold the current row's views for the rest of getView.
+ * item_left, which hold the current row's views for the rest of getView. When a member click
+ * listener is set, taps on item_left report the row's current position and member to it.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -31,10 +32,22 @@
 	ImageView pic;
 	TextView name;
 	RelativeLayout item_left;
+	/**
+	 * Optional callback for taps on a row's left block; null means the block does not react.
+	 */
+	private OnMemberClickListener memberClickListener;
 
 	public CircleMemsListAdapter(ArrayList<CircleMems> list, Context ctx) {
 		this.ctx = ctx;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the callback for taps on a row's left block. Pass null to stop reacting to taps. Call
+	 * notifyDataSetChanged() afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
 	}
 
 	@Override
@@ -78,6 +91,23 @@
 		}else{
 			pic.setImageResource(R.drawable.falseimg);
 		}
+		// The left block only reacts when a listener is set. The click is rebound on every call so
+		// a recycled row reports its current position and member, not the ones it was created for.
+		if (memberClickListener != null) {
+			final int clickedPosition = position;
+			final CircleMems clickedMember = circleMems;
+			item_left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (memberClickListener != null) {
+						memberClickListener.onMemberClick(clickedPosition, clickedMember);
+					}
+				}
+			});
+		} else {
+			item_left.setOnClickListener(null);
+			item_left.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -91,4 +121,11 @@
 			this.item_left = item_left;
 		}
 	}
+
+	/**
+	 * Receives taps on the left block of a member row.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, CircleMems member);
+	}
 }
